In the marketing sign-up flow, the confirm, back and next buttons appear and vanish in a single frame, and the next and confirm buttons jump straight between full and dimmed opacity. This looks abrupt when the flow changes step. We want these buttons to fade briefly when they are shown, hidden, enabled or disabled while the screen is in use. When the screen first opens they should simply be in their correct state, with no fade. A button that is fading out must not accept taps, and disabled buttons should still settle at the current dimmed level.

The visibility, enabled state and dimming of the buttons of this flow are driven by three streams. showConfirmJourneyTypeButton goes through bindTo into the rxbinding visibility consumer of confirmJourneyButton, showControls sets backButton and nextButton to VISIBLE or GONE, and allowAdvancement sets isEnabled plus an alpha of 1F or 0.3F on confirmJourneyButton and nextButton. Every one of these writes takes effect at once, so whatever the stream says is what the next frame shows. Nothing here softens the change, which is why a step change looks like a hard cut at the buttons.

The screens themselves probably slide when the flow moves on, so the buttons are the part that stands out. The need is purely presentational: the streams already carry the right decisions at the right times, and I do not want to touch when a button is shown or who decides it. I only want to change how the view gets from one state to the other.

I considered putting animateLayoutChanges on the container or running a transition over the whole root. Both would act on everything that changes inside that container, including the fragment area, and could clash with the fragment animations. They would also do nothing for the dimming, which is a plain alpha write. The platform's ViewPropertyAnimator, reached through View.animate(), works per button and handles alpha directly, so it covers both cases with one mechanism and no new dependency.

The awkward point is that alpha now has two jobs. It already expresses enabled or disabled, and a fade also needs it to express present or absent. If the two were animated independently, a fade-in could finish at 1F on a disabled next button, or an enable event could bring a departing button back to full opacity. So I want a single rule for where a shown button comes to rest: 1F when isEnabled is true and 0.3F when it is false, read from the button itself.

That rule leads to three small helpers. fadeToRestingAlpha cancels whatever is running and moves the button to its resting alpha. setButtonShown handles appearing and disappearing, and uses the first helper for the appearing side. setButtonEnabled sets isEnabled and then settles the opacity only if the button is on screen and not leaving. The subscriptions become thin calls to these, which also removes the repeated alpha expression from the allowAdvancement block.

Take the first example: allowAdvancement has emitted false and then showControls emits true while nextButton is GONE. Under the present lines nextButton has alpha 0.3 and turns VISIBLE, so it is there at 0.3 in one frame. Under the new lines it is set to alpha 0, made VISIBLE and animated to 0.3 over 150 milliseconds. The final state is identical; only the path differs. backButton goes through the same call and, assuming it is enabled as buttons are by default, ends at 1.

Hiding needs more care, because GONE currently does two things at once: it removes the picture and it stops input. With a fade the button remains VISIBLE for up to 150 milliseconds, and a second tap on confirmJourneyButton in that window would probably open the next screen twice. I therefore set isClickable to the value of show right after cancelling any running fade, before anything else happens. A departing button stops taking taps at the same moment as today, and becomes clickable again when it is shown.

I use isClickable rather than isEnabled for that because isEnabled belongs to allowAdvancement. Overwriting it during a fade would lose the answer that stream gave, and the resting alpha would then be computed from the wrong value. Registering a click listener makes a view clickable as a side effect, so order matters in principle. The emissions are delivered through observeOn on the main thread scheduler, which posts them, so they should arrive after onCreate has finished registering listeners.

The second example is a quick reversal: showControls emits false and, 75 milliseconds later, true. Today the enabled next button goes GONE and then VISIBLE at alpha 1. With the fade it has reached about 0.5 on the default interpolator when the true value arrives. The new call cancels the fade-out, and cancelling a ViewPropertyAnimator also drops its end action, so the pending switch to GONE never runs. The button is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.5 back to 1.

allowAdvancement may also fire while a button is on its way out or already gone. In that case setButtonEnabled records isEnabled and leaves alpha alone, since starting another alpha animation would replace the fade-out and leave the button stranded on screen. Nothing is lost by skipping it: the next time the button is shown, the resting alpha is read from isEnabled, so a change made while it was hidden is reflected then.

Opening the screen is a separate case. The view model probably replays its latest values on subscription, and after a rotation that would make the buttons fade in again although nothing has changed for the user. I check binding.root.isLaidOut, and until the first layout has happened the helpers write alpha and visibility directly. I ask the root and not the button, because a GONE button is normally skipped by layout and would report false just when it is about to be shown.

Once the confirm button no longer uses the rxbinding consumer, both the bindTo import and the visibility import lose their only use in this file, as far as its subscriptions go, so they go too. subscribeOnNext is already how the neighbouring streams are consumed. I still have to check that bindTo and subscribeOnNext treat errors alike, though they are probably two faces of the same helper. In onDestroy I cancel the animations of all three buttons beside disposing the subscriptions, so no end action touches a destroyed screen.

One visual consequence has to be checked against the layout. Because a button being hidden keeps its place until the fade ends, confirmJourneyButton can share the screen with backButton and nextButton for up to 150 milliseconds, where today they swap as soon as their values arrive. If they sit in the same spot this is a cross-fade, which is what I want. If they sit in a flow container there could be a brief shift, and the hiding side would need another look. The activity's class name and the IS_ONBOARDING extra are unchanged, so the generated Hilt injector, which casts to this type, is unaffected.

A test should pin the resting states first: after the fade, shown and enabled means VISIBLE at 1F, shown and disabled means VISIBLE at 0.3F, and hidden means GONE. Beyond that, it should confirm that a button is not clickable as soon as hiding starts, that hide followed by show within the fade ends VISIBLE, that disabling a departing button still ends in GONE, and that values arriving before the first layout are applied without any animation.

@@ -2,7 +2,8 @@
  * Hosts the marketing sign-up flow. It opens on a journey-type fragment, swaps in a sign-up
  * fragment when the confirm button is pressed, and closes from the next button. Button visibility,
  * enabled state and next-button text follow view-model streams that are observed on the main
- * thread. All of those subscriptions are held in one container and disposed in onDestroy.
+ * thread. Once the window is laid out, changes of button visibility and dimming are faded. All of
+ * the subscriptions are held in one container and disposed in onDestroy, which also cancels fades.
  * isUserOnboarding comes from the launch intent and decides whether finishing starts the
  * coordinator's next activity.
  */
@@ -18,9 +19,7 @@
 import co.brivarix.ui.OnboardingCoordinator
 import co.brivarix.ui.marketing.fragments.JourneyTypeFragment
 import co.brivarix.ui.marketing.fragments.SignUpFragment
-import co.brivarix.util.rx.bindTo
 import co.brivarix.util.rx.subscribeOnNext
-import com.jakewharton.rxbinding3.view.visibility
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -35,6 +34,16 @@
          * Intent extra read in onCreate; when it is absent the flow is treated as not onboarding.
          */
         const val IS_ONBOARDING = "isOnboarding"
+
+        /**
+         * Length of every button fade, whether showing, hiding, dimming or undimming.
+         */
+        private const val BUTTON_FADE_MILLIS = 150L
+
+        /**
+         * Opacity at which a shown but disabled button comes to rest.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3F
     }
 
     private lateinit var binding: ActivityMarketingSignupBinding
@@ -74,19 +83,74 @@
         }
     }
 
+    /**
+     * Moves a shown button to the opacity that matches its enabled state, replacing any fade that
+     * is still running. Before the first layout the opacity is applied at once, so that opening
+     * the screen does not animate.
+     */
+    private fun fadeToRestingAlpha(button: View) {
+        val restingAlpha = if (button.isEnabled) 1F else DISABLED_BUTTON_ALPHA
+        button.animate().cancel()
+        if (binding.root.isLaidOut) {
+            button.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(BUTTON_FADE_MILLIS)
+                    .start()
+        } else {
+            button.alpha = restingAlpha
+        }
+    }
+
+    /**
+     * Fades a button in, or fades it out and then sets it to GONE.
+     */
+    private fun setButtonShown(button: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out, so a button that is shown again in
+        // the meantime is not hidden afterwards.
+        button.animate().cancel()
+        // A button stays visible while it fades out, but must not take taps any more.
+        button.isClickable = show
+        if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0F
+                button.visibility = View.VISIBLE
+            }
+            fadeToRestingAlpha(button)
+        } else if (binding.root.isLaidOut && button.visibility == View.VISIBLE) {
+            button.animate()
+                    .alpha(0F)
+                    .setDuration(BUTTON_FADE_MILLIS)
+                    .withEndAction { button.visibility = View.GONE }
+                    .start()
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables or disables a button; disabled buttons are dimmed as well as being made unclickable.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A hidden or departing button picks up its opacity the next time it is shown.
+        if (button.visibility == View.VISIBLE && button.isClickable) {
+            fadeToRestingAlpha(button)
+        }
+    }
+
     private fun setupControls() {
-        // A true value shows the confirm button; false hides it through the rxbinding visibility
-        // consumer.
+        // A true value fades the confirm button in; false fades it out.
         viewModel.showConfirmJourneyTypeButton
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindTo(binding.confirmJourneyButton.visibility())
-                .addTo(disposables)
+                .subscribeOnNext { showConfirm ->
+                    setButtonShown(binding.confirmJourneyButton, showConfirm)
+                }.addTo(disposables)
 
         viewModel.showControls
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnNext { showControls ->
-                    binding.backButton.visibility = if (showControls) View.VISIBLE else View.GONE
-                    binding.nextButton.visibility = if (showControls) View.VISIBLE else View.GONE
+                    setButtonShown(binding.backButton, showControls)
+                    setButtonShown(binding.nextButton, showControls)
                 }.addTo(disposables)
 
         viewModel.nextButtonText
@@ -157,16 +221,8 @@
         viewModel.allowAdvancement
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnNext { allowAdvancement ->
-                    binding.confirmJourneyButton.apply {
-                        isEnabled = allowAdvancement
-                        // Disabled buttons are dimmed to 0.3 alpha as well as being made
-                        // unclickable.
-                        alpha = if (allowAdvancement) 1F else 0.3F
-                    }
-                    binding.nextButton.apply {
-                        isEnabled = allowAdvancement
-                        alpha = if (allowAdvancement) 1F else 0.3F
-                    }
+                    setButtonEnabled(binding.confirmJourneyButton, allowAdvancement)
+                    setButtonEnabled(binding.nextButton, allowAdvancement)
                 }
                 .addTo(disposables)
 
@@ -180,5 +236,8 @@
         // Stops all view-model subscriptions so they no longer update views of the destroyed
         // activity.
         disposables.dispose()
+        // Fades still running are dropped together with their end actions.
+        listOf<View>(binding.confirmJourneyButton, binding.backButton, binding.nextButton)
+                .forEach { it.animate().cancel() }
     }
 }
